The contact list adapter's row binding is harder to follow than it needs to be. onBindViewHolder reads the contact through the holder's adapter position but looks up its id through the position argument. The row's checkbox state and visibility are each set through if/else pairs that only pick a boolean. The profile response copies fields into locals that are never used. The click handler asks for the adapter position twice. I want the binding and click path tidied so that each row is filled from one contact in one obvious place. Every visible behaviour, and every call the adapter makes, should stay as it is.

Today onBindViewHolder starts with getItem(holder.getAdapterPosition()) to fetch a Contactable. A few lines later it calls contacts.get(position).getId() to test the selection. So one bind resolves the row two different ways and fetches the same list entry twice. During a normal bind the two positions agree. Still, a reader has to convince themselves of that, and the position argument is the one RecyclerView hands over for exactly this purpose. I want a single lookup by position, with that one object used for everything the row shows.

The reason for the second lookup is that getItem is typed as returning Contactable, and the id is read from the ScrambleContact. Since getItem is private and only bind uses it, I can have it return ScrambleContact. That object still is a Contactable, so the name, uid and avatar calls keep working. The id check then becomes selectedIds.contains(item.getId()). This is the same expression on the same object as before, so the equality that contains applies does not change.

The checkbox state is written as if/else over that contains result, with setChecked(true) in one branch and setChecked(false) in the other. Passing the boolean straight to setChecked does the same thing. The point of the existing comment still holds: the state is written on every bind, so a recycled row does not keep the previous contact's tick. The visibility in the holder constructor follows the same pattern, and a ternary on showCheckBox that picks View.VISIBLE or View.GONE says it in one line. The constructor still reads the flag only once, so the comment about it holding for the adapter's lifetime stays true.

I also want the view-filling code next to the views. The holder already owns the four widgets, so I give it a small bind method. It takes the Contactable and the checked flag, then sets the name, blanks the status text, sets the tick, and chooses between the placeholder drawable and Utils.getUtils().loadUserImage. Because the holder is an inner class, it can reach context just as the adapter's own code does. onBindViewHolder then does three things: it picks the contact, hands it to the holder, and starts the profile request when the name is empty.

There is one ordering detail. The avatar used to be set after the profile request was enqueued, and now it is set before. That makes no difference. addContactApiCall only enqueues, and its callback runs later. Nothing in the bind reads what the callback produces, and the avatar code does not depend on the request either. The condition for starting the request is unchanged, TextUtils.isEmpty on the name, so the request still starts on every bind of a nameless contact.

In the response callback, email, userRealName, statusMsg and sessionId are copied into locals. statusMsg and sessionId are never read. The other two are read exactly once, in the addContact call. I pass userModel.email and userModel.fullName directly and drop the four locals. I keep id as a local, because both the zero check and the string conversion use it. I keep its comment too: "" + id still turns 42 into "42".

The nested branch can be flattened as well. Today a status of 1 goes into an inner check on id, and any other status deletes. Putting the delete first on status != 1, followed by else if (id != 0) for the add, covers the same three cases. Status 1 with id 42 calls addContact with "42". Status 1 with id 0 does nothing. Status 0 with any id calls deleteContact with the queried uid. The comment describing these cases stays accurate. The null-body early return above it stays, and the empty onFailure is left alone.

The click listener nests everything inside mListener != null and calls getAdapterPosition() twice, once for the NO_POSITION check and once for the call. I read the position once into a local after an early return for a null listener. The flow stays the same: with no listener, the tap does nothing and the checkbox does not flip. With NO_POSITION, the tap is dropped. Otherwise the listener gets the position, and only after that is the checkbox flipped visually. The flip comment remains correct, because selectedIds is still not touched there.

I considered going further, for example by moving the selection state into the adapter so the local flip and setSelectedIds could not disagree. That would change how both fragments drive the adapter, and that is a behaviour change rather than a tidy-up. The public surface stays unchanged: the constructor, setOnClickListener, setSelectedIds, RemoveCheckedItem and OnContactItemClickListener. Both constructor calls, with false and with true, therefore compile and behave as before, and NewGroupPresenter's setSelectedIds call is unaffected.

A test should pin down the following. A contact whose id is in the selected list binds checked, and one whose id is absent binds unchecked, including when a holder is reused. The adapter created with false shows no checkbox, and the one created with true shows it. A tap with no listener leaves the checkbox alone, and a tap with a listener reports the right position and flips the tick. The status 1/id 0, status 1/non-zero, and other-status branches should call nothing, addContact and deleteContact respectively, using the same arguments as today.

@@ -55,7 +55,7 @@
         this.mListener = mListener;
     }
 
-    private Contactable getItem(int position) {
+    private ScrambleContact getItem(int position) {
         return contacts.get(position);
     }
 
@@ -67,26 +67,13 @@
 
     @Override
     public void onBindViewHolder(final ContactListViewHolder holder, int position) {
-        Contactable item = getItem(holder.getAdapterPosition());
-        holder.tvContactName.setText(item.getName());
-        // The status text is blanked on every bind; nothing in this adapter fills it.
-        holder.tvContactStatus.setText("");
-        // Linear search of selectedIds by the contact's id. The checked state is set in both
-        // cases, so a recycled row does not keep the previous contact's tick.
-        if (selectedIds.contains(contacts.get(position).getId()))
-            holder.cbSelectContact.setChecked(true);
-        else
-            holder.cbSelectContact.setChecked(false);
+        ScrambleContact item = getItem(position);
+        // Linear search of selectedIds by the contact's id.
+        holder.bind(item, selectedIds.contains(item.getId()));
 
         // A nameless contact starts a profile request on each bind where its name is still empty.
         if (TextUtils.isEmpty(item.getName())) {
             addContactApiCall(item.getUid());
-        }
-        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder.
-        if (TextUtils.isEmpty(item.getAvatarUrl())) {
-            holder.ivContactImg.setImageResource(R.drawable.user_placeholder);
-        } else {
-            Utils.getUtils().loadUserImage(context, item.getAvatarUrl(), holder.ivContactImg);
         }
     }
 
@@ -109,18 +96,12 @@
                 // The profile's username is an int id here; it is passed on as a string, e.g. 42
                 // becomes "42".
                 int id = userModel.username;
-                String email = userModel.email;
-                String userRealName = userModel.fullName;
-                String statusMsg=userModel.statusMsg;
-                String sessionId = userModel.sessionId;
                 // Status 1 with a non-zero id adds the contact. Status 1 with id 0 does nothing.
                 // Any other status deletes the contact by the uid that was queried.
-                if (userModel.status == 1) {
-                    if (id != 0) {
-                        AppController.getInstance().addContact(email, "" + id, userRealName, userModel.avatar);
-                    }
-                } else {
+                if (userModel.status != 1) {
                     AppController.getInstance().deleteContact(username);
+                } else if (id != 0) {
+                    AppController.getInstance().addContact(userModel.email, "" + id, userModel.fullName, userModel.avatar);
                 }
             }
 
@@ -152,21 +133,33 @@
 
             // showCheckBox is read when the holder is built, so the choice holds for every row for
             // the adapter's lifetime.
-            if (showCheckBox)
-                cbSelectContact.setVisibility(View.VISIBLE);
-            else
-                cbSelectContact.setVisibility(View.GONE);
+            cbSelectContact.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
             view.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // NO_POSITION means the row is being removed or the adapter is mid-update; the
-                    // tap is dropped then.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onItemClick(getAdapterPosition());
-                    // The flip is visual only and happens after the listener returns. selectedIds
-                    // is not touched, so the next bind resets the tick from that list.
-                    cbSelectContact.setChecked(!cbSelectContact.isChecked());
-                }
+                if (mListener == null) return;
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update; the
+                // tap is dropped then.
+                if (position == RecyclerView.NO_POSITION) return;
+                mListener.onItemClick(position);
+                // The flip is visual only and happens after the listener returns. selectedIds
+                // is not touched, so the next bind resets the tick from that list.
+                cbSelectContact.setChecked(!cbSelectContact.isChecked());
             });
+        }
+
+        void bind(Contactable item, boolean checked) {
+            tvContactName.setText(item.getName());
+            // The status text is blanked on every bind; nothing in this adapter fills it.
+            tvContactStatus.setText("");
+            // The checked state is written on every bind, so a recycled row does not keep the
+            // previous contact's tick.
+            cbSelectContact.setChecked(checked);
+            // TextUtils.isEmpty treats null and "" alike, so both show the placeholder.
+            if (TextUtils.isEmpty(item.getAvatarUrl())) {
+                ivContactImg.setImageResource(R.drawable.user_placeholder);
+            } else {
+                Utils.getUtils().loadUserImage(context, item.getAvatarUrl(), ivContactImg);
+            }
         }
     }
 
